Coupon rows can show another coupon's details. When a recycled row is bound to a coupon whose category, reduce unit or status the list does not recognise, or to a category "2" coupon without reduce data, the row keeps the previous coupon's price, label, dates, status or background. A wrong price on a coupon misleads the customer.

Each row should show only what its own coupon provides. Unknown or missing parts should be blank or hidden, and a coupon not recognised as usable should get the not-usable background. Coupons that are recognised today must look the same as now.

The list reuses its row views, so whatever convert does not write stays on screen from the coupon that was there before. The present code handles this by having each branch set the views it cares about. That holds only as long as some branch runs and that branch covers every view. The conditions are a chain of exact matches with no final else, so there are several ways to get through convert with views left untouched.

I count four such ways. A category other than "1" or "2" changes nothing but the name. In category "1", a reduce unit other than 1 or 2 leaves the sign, the price and the label text alone, while lijian has already been made visible, so an old label is actively shown. In category "2", a status other than "0" or "4" leaves the dates, the status text and the background alone. Also in category "2", a null reduce skips both the sign and the price. I can't tell from here which of these the server really sends, but the null check on reduce suggests that at least the last one is expected.

Take a row that last showed a category "1" coupon with amount 50, so it reads ¥, 50 and 立享. It is now bound to a category "2" coupon with status "0" and a null reduce. Under the present lines the label is hidden and the description and dates are written, but ¥ and 50 stay, so the customer sees a price that belongs to a different coupon. Under the new lines both texts are emptied before any branch runs, nothing fills them again, and the row shows the name, description and dates with no price.

For the status case, take a row that last showed a category "2" coupon with status "4" and is now bound to one with status "1". Today neither status branch matches, so 待激活 stays visible although nothing says this coupon is waiting for activation. With the change conpus_status is hidden at the start and stays hidden, the dates stay hidden too, and the row has the coupon_youhuijuan_notuse background. The description still appears, and so does the price if reduce is present.

The obvious alternative is to give every chain its own else that blanks the views. I decide against it because it repeats the same kind of omission risk: each else has to list the right views, and any value handled later has to remember them all again. Clearing the whole row once at the top of convert makes the blank state the starting point, and each branch then only says what it shows. It also lets the branches drop their calls that hide things, which makes them shorter and easier to compare.

The clearing step covers the sign, the price, the label, the two date views, the status, the description and the background. For the two price texts I set an empty string. For the others I use the same setVisible call with false that the branches use already, so hidden views behave as they do now. I do not empty the text of a hidden view, because every branch that shows one of them writes its text as well. The name needs no clearing, since it is written for every coupon.

The label needs one extra step. Category "1" now makes lijian visible before it knows the unit, which would put an old label beside a blank price when the unit is unknown. So the visibility call belongs inside the unit 1 and unit 2 branches, where a label text follows. Category "2" never shows the label, and after clearing it does not have to say so.

Category "1" and status "0" in category "2" write the same date text, show the same two views and use the same background. I put that in one small method that both call, so the usable look is defined in one place. Status "4" only has to show its text, because the cleared row already has no dates and has the background that this status uses today. The same background is the safe default for unknown values: presenting a coupon as usable when the code does not recognise it would be the worse mistake.

There is a small cost. A usable row gets its background set twice in one bind, first the cleared one and then the usable one, and a few texts are written twice. All of that happens within one convert call, before the row is drawn again, so I expect no flicker, and the extra work per row is slight. CouponActivity constructs the adapter with null data, and neither the constructor nor the signature of convert has to change for this. A category "1" coupon with a null reduce still fails on getUnit as it does today; that is a separate question, and I leave it alone.

A test should bind one holder twice, since a fresh holder hides the problem. The first coupon should fill as much as possible, and the second should be each of the four cases in turn, with checks that price_tv and yuanfuhao are empty where no price applies and that lijian, the dates and conpus_status are not visible where they have no value. It should also bind the recognised kinds after each other in both orders and confirm their present look: units 1 and 2 with label and dates, status "0" with dates on the usable background, and status "4" with 待激活 and no dates.

@@ -1,9 +1,9 @@
 /*
  * Shows usable coupons as item_coupon_use rows, with BaseQuickAdapter inflating the layout and
- * calling convert once for each bound item. convert first branches on coupon_cate, "1" or "2". It
- * then branches on the reduce unit for "1" and on the status for "2", and sets the text,
- * visibility and background of the row. Rows are recycled, so each branch sets the visibility of
- * the views it uses itself instead of relying on layout defaults.
+ * calling convert once for each bound item. Rows are recycled, so convert first clears every view
+ * that a branch may leave out. It then branches on coupon_cate, "1" or "2", next on the reduce
+ * unit for "1" and on the status for "2", and fills in only what the coupon itself has. A value
+ * that no branch knows leaves its part of the row blank instead of showing the previous coupon.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -28,20 +28,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponPageModel.CouponBean.UsableBean item) {
+        clearRow(helper);
         helper.setText(R.id.coupon_name,item.getName());
-        // Category "1" always shows the validity dates as start-then-end on two lines and hides
-        // the status and description views. The face value shown then depends on the reduce unit.
+        // Category "1" always shows the validity dates and leaves the status and description
+        // views hidden. The face value shown then depends on the reduce unit, and a unit other
+        // than 1 or 2 leaves the price and its label blank.
         if(item.getCoupon_cate().equals("1")){
-            helper.setVisible(R.id.coupon_data,true);
-            helper.setVisible(R.id.youxiaoqi_linear,true);
-            helper.setText(R.id.coupon_data,item.getStart_use_time() + "-\n" + item.getEnd_use_time());
-            helper.setVisible(R.id.conpus_status,false);
-            helper.setVisible(R.id.lijian,true);
-            helper.setVisible(R.id.conpus_desc,false);
-            helper.getView(R.id.linear).setBackgroundResource(R.drawable.coupon_youhuijuan_use);
+            showValidity(helper,item);
             // amount and giving are checked in that order, and only the first positive one is
             // shown, else decrease. A coupon with amount 50 and giving 20 shows "50" with 立享.
             if(item.getReduce().getUnit() == 1){//1表示代金券
+                helper.setVisible(R.id.lijian,true);
                 helper.setText(R.id.yuanfuhao,"¥");
                 if(item.getReduce().getAmount() > 0){
                     helper.setText(R.id.price_tv,"" + item.getReduce().getAmount());
@@ -55,6 +52,7 @@
                     helper.setText(R.id.lijian,"立减");
                 }
             }else if(item.getReduce().getUnit() == 2){//2表示折扣券
+                helper.setVisible(R.id.lijian,true);
                 helper.setText(R.id.yuanfuhao,"折");
                 // The discount is multiplied by ten and its trailing zeros are stripped, so 0.85
                 // becomes 8.50 and prints "8.5", and 0.8 becomes 8.0 and prints "8". toPlainString
@@ -65,25 +63,18 @@
 
 
         }else if(item.getCoupon_cate().equals("2")){
-            helper.setVisible(R.id.lijian,false);
             helper.setVisible(R.id.conpus_desc,true);
             helper.setText(R.id.conpus_desc,item.getCoupon_desc());
+            // Only status "0" shows the dates. Status "4" adds its text to the cleared row, and
+            // any other status keeps the cleared row without dates and status text.
             if(item.getStatus().equals("0")){//未使用
-                helper.setText(R.id.coupon_data,item.getStart_use_time() + "-\n" + item.getEnd_use_time());
-                helper.setVisible(R.id.coupon_data,true);
-                helper.setVisible(R.id.youxiaoqi_linear,true);
-                helper.getView(R.id.linear).setBackgroundResource(R.drawable.coupon_youhuijuan_use);
-                helper.setVisible(R.id.conpus_status,false);
-
+                showValidity(helper,item);
             }else if(item.getStatus().equals("4")){
-                helper.setVisible(R.id.coupon_data,false);
-                helper.setVisible(R.id.youxiaoqi_linear,false);
                 helper.setVisible(R.id.conpus_status,true);
                 helper.setText(R.id.conpus_status,"待激活");
-                helper.getView(R.id.linear).setBackgroundResource(R.drawable.coupon_youhuijuan_notuse);
             }
             // Here the price is always decrease with a ¥ sign, whatever the unit. The step is
-            // skipped when reduce is null.
+            // skipped when reduce is null, which leaves the sign and the price blank.
             if(item.getReduce() != null){
                 helper.setText(R.id.yuanfuhao,"¥");
                 helper.setText(R.id.price_tv,"" + item.getReduce().getDecrease());
@@ -91,4 +82,25 @@
         }
 
     }
+
+    // Empties the row before a coupon is bound: no price, label, dates, status or description,
+    // and the background of a coupon that is not usable.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.yuanfuhao,"");
+        helper.setText(R.id.price_tv,"");
+        helper.setVisible(R.id.lijian,false);
+        helper.setVisible(R.id.coupon_data,false);
+        helper.setVisible(R.id.youxiaoqi_linear,false);
+        helper.setVisible(R.id.conpus_status,false);
+        helper.setVisible(R.id.conpus_desc,false);
+        helper.getView(R.id.linear).setBackgroundResource(R.drawable.coupon_youhuijuan_notuse);
+    }
+
+    // Shows the dates as start-then-end on two lines, with the background of a usable coupon.
+    private void showValidity(BaseViewHolder helper, CouponPageModel.CouponBean.UsableBean item) {
+        helper.setText(R.id.coupon_data,item.getStart_use_time() + "-\n" + item.getEnd_use_time());
+        helper.setVisible(R.id.coupon_data,true);
+        helper.setVisible(R.id.youxiaoqi_linear,true);
+        helper.getView(R.id.linear).setBackgroundResource(R.drawable.coupon_youhuijuan_use);
+    }
 }
